When filter requests overlap, the LiveData can end up showing the wrong filters. Whichever response arrives last wins, even if the user has since asked for something newer, and an older response also clears loading while the newer request is still running. A failed request posts only GenericError and never Loading(false), unlike every other ending.

For each LiveData, only the most recently started request should report, whether it came from fetchFilters or updateFilters. Every reported ending, failures included, should post Loading(false) and then its result. Requests on different LiveData objects must not affect each other.

Both methods start a request and subscribe with callbacks that write straight to the LiveData they were given. Nothing connects a callback to the moment its request started, so a callback cannot know that a newer request exists. fetchFilters and updateFilters can both target the same LiveData, so an initial load and a later link-based refresh can race each other just as two refreshes can.

Take a fetchFilters call with the term "tv", followed by an updateFilters call on the same LiveData before the first response is back. Suppose the second response arrives first, and both contain aggregations. Today the observer sees Loading(false), Success with the refreshed filters, Loading(false) again, and then Success with the original "tv" filters, so the stale set stays on screen. With the new lines the first call gets number 1 and the second gets number 2. The response for 2 posts Loading(false) and Success, and the response for 1 is dropped because 1 is no longer the number stored for that LiveData. If the responses arrive in order instead, the one for 1 is also dropped, so loading is not cleared until 2 finishes.

The second gap is in the error callbacks. A response with empty aggregations posts Loading(false) and then GenericError, but a network failure posts GenericError alone. An observer that hides its progress indicator only on Loading(false) would leave it running after a failure. After the change a failure of the newest request gives Loading(false) followed by GenericError, which is the sequence the empty case already produces, so an observer that handles that case should cope with this one too.

The obvious alternative is to keep the subscription returned by subscribe and dispose of it when another request starts. That would also stop the unneeded work, but it ties the class to a particular reactive type that it does not otherwise name, and it still needs one stored subscription per LiveData. A request number needs only an Int, and it also covers a callback that is already on its way when the newer request starts. The cost is that a superseded request still runs to completion, which I accept.

The number has to be kept per LiveData rather than once for the repository. The LiveData is a parameter, so a caller may use one repository with two of them, and a single counter would silently discard the first one's result. I use a WeakHashMap keyed by the LiveData, so the repository does not keep a LiveData alive after its owner has gone. A pending callback captures the LiveData, so its entry cannot disappear while a request that needs it is still in flight.

The posting order and the staleness check belong in one place, finishRequest, which both callbacks of both methods call. The response callbacks keep the decision between Success and GenericError, because that depends on the mapped response, and they pass the chosen result on. I leave that small conditional in both methods, since sharing it would mean naming the mapped type here only to save a few lines. Errors of superseded requests are still printed, but they no longer reach the observer.

Two assumptions matter. Setting value already requires the callbacks to run on the main thread, and the map is now also touched when a request starts, so the two methods should be called from the main thread as well, which is probably already the case. The numbers also live in the repository instance. SearchFilterDialog constructs a SearchFilterRepository, and it still has to be checked that it reuses one instance across its requests, because two instances would not see each other's numbers.

Tests should use a fake service whose responses can be completed in any order. They should pin down that a late older success and a late older failure both post nothing, and that this holds across the two methods. They should also check that a failure of the newest request posts Loading(false) before GenericError, and that overlapping requests on two LiveData objects each deliver their own result.

@@ -2,8 +2,9 @@
  * Fetches search filters from ISearchService and reports the outcome through a caller-supplied
  * LiveData. Both methods share one flow: request, map the DTO to a domain model, clear loading,
  * then post Success or GenericError depending on whether any aggregations came back. The
- * repository keeps no state of its own, and the LiveData passed in is the only channel for
- * results.
+ * repository only remembers which request is the newest for each LiveData, so that an older
+ * request posts nothing once a newer one has started. The LiveData passed in is the only channel
+ * for results.
  */
 package com.b2w.search.repository
 
@@ -13,33 +14,33 @@
 import com.b2w.droidwork.service.interfaces.ISearchService
 import com.b2w.search.models.asDomainModel
 import com.b2w.search.result.SearchFilterResult
+import java.util.WeakHashMap
 
 class SearchFilterRepository(
         private val mService: ISearchService
 ) : ISearchFilterRepository {
 
+    // Number of the newest request per LiveData; weak keys, so no LiveData is kept alive here.
+    private val mLatestRequests = WeakHashMap<MutableLiveData<SearchFilterResult>, Int>()
+
     override fun fetchFilters(liveData: MutableLiveData<SearchFilterResult>, term: String?, sortBy: String?) {
+        val request = startRequest(liveData)
         mService
                 .filter(term, sortBy)
                 .networkSubscribe()
                     .subscribe(
                             { response ->
                                 val filterResponse = response.asDomainModel()
-                                // Loading(false) is posted before the outcome, so observers see
-                                // loading end and then Success or GenericError; the error callback
-                                // posts no Loading(false). Setting value directly requires the
-                                // callback to run on the main thread.
-                                liveData.value = SearchFilterResult.Loading(false)
                                 // A null or empty aggregations list is treated as a failure, not
                                 // an empty success.
-                                if (!filterResponse.aggregations.isNullOrEmpty()) {
-                                    liveData.value = SearchFilterResult.Success(filterResponse)
-
+                                val outcome: SearchFilterResult = if (!filterResponse.aggregations.isNullOrEmpty()) {
+                                    SearchFilterResult.Success(filterResponse)
                                 } else {
-                                    liveData.value = SearchFilterResult.GenericError
+                                    SearchFilterResult.GenericError
                                 }
+                                finishRequest(liveData, request, outcome)
                             }, { error ->
-                        liveData.value = SearchFilterResult.GenericError
+                        finishRequest(liveData, request, SearchFilterResult.GenericError)
                         // Failures are only printed; the observer gets GenericError with no error
                         // detail.
                         error.printStackTrace()
@@ -50,22 +51,39 @@
      * Same flow as fetchFilters, but the filter set comes from a link instead of a term and sort.
      */
     override fun updateFilters(liveData: MutableLiveData<SearchFilterResult>, link: String) {
+        val request = startRequest(liveData)
         mService
                 .updateFilter(link = link)
                 .networkSubscribe()
                     .subscribe(
                             { response ->
                                 val filterResponse = response.asDomainModel()
-                                liveData.value = SearchFilterResult.Loading(false)
-                                if (!filterResponse.aggregations.isNullOrEmpty()) {
-                                    liveData.value = SearchFilterResult.Success(filterResponse)
+                                val outcome: SearchFilterResult = if (!filterResponse.aggregations.isNullOrEmpty()) {
+                                    SearchFilterResult.Success(filterResponse)
                                 } else {
-                                    liveData.value = SearchFilterResult.GenericError
+                                    SearchFilterResult.GenericError
                                 }
+                                finishRequest(liveData, request, outcome)
                             }, { error ->
-                        liveData.value = SearchFilterResult.GenericError
+                        finishRequest(liveData, request, SearchFilterResult.GenericError)
                         error.printStackTrace()
                     })
     }
 
+    private fun startRequest(liveData: MutableLiveData<SearchFilterResult>): Int {
+        val request = (mLatestRequests[liveData] ?: 0) + 1
+        mLatestRequests[liveData] = request
+        return request
+    }
+
+    /**
+     * Posts Loading(false) and then the outcome, unless a newer request has started on the same
+     * LiveData. Setting value directly requires this to run on the main thread.
+     */
+    private fun finishRequest(liveData: MutableLiveData<SearchFilterResult>, request: Int, outcome: SearchFilterResult) {
+        if (mLatestRequests[liveData] != request) return
+        liveData.value = SearchFilterResult.Loading(false)
+        liveData.value = outcome
+    }
+
 }
